When a travel, HSEQ or ETA request fails before a usable body arrives, the listener always gets error -103 with the same "Ocurrio un error" text. A timeout, a missing connection and an HTTP error status therefore look identical to the driver. The log does not help either: it records the request body object instead of the cause, and the HSEQ failure is logged under the wrong method name.

These failures should reach the listener with a Spanish message that fits the cause, and the log should show that cause. The -103 code must stay, as must the current text for unrecognised failures.

All three request methods treat a failed call the same way. When `response.body()` is null, they log "La respuesta es null" and call the listener with -103 and "Ocurrio un error, por favor intente nuevamente más tarde." When Retrofit calls `onFailure`, they send exactly the same pair. The information needed to tell these cases apart is already available: `response` carries the HTTP status, and `t` carries the exception. Both are ignored when the message is chosen.

The log lines lose the same information. Each `onFailure` prints `call.request().body()`, which is an OkHttp request body object and says nothing about what went wrong, while `t` is never printed. In the HSEQ callback the text even starts with `getTravelByDriverId`, so a failed HSEQ call looks like a failed travel call. The null-body lines name the right method but omit the status. Whoever reads these lines after a failure cannot tell a timeout from a lost network.

Consider a concrete case. The phone has no network, the host name cannot be resolved, and `onFailure` receives an `UnknownHostException`. At present the listener gets -103 with the "Ocurrio un error" text, which advises the driver to try later although the useful step is to check the connection. With the new mapping the code is still -103, but the message is "No hay conexión con el servidor, por favor verifique su conexión a internet e intente nuevamente." The log line ends with the exception itself, so its class name is there to read.

A second case is an HTTP 500 reply. Retrofit delivers it to `onResponse` with a null `body()`, so it takes the else branch and today produces the same generic text as the offline phone. Afterwards the message reads "El servidor respondió con un error (HTTP 500), por favor intente nuevamente más tarde." and the log line ends with "HTTP = 500". A null body can also come with a successful status, for example 204. There is no server error to report in that case, so I check `isSuccessful` first and keep the generic text.

I considered giving each cause its own error number, since the listener already receives an `Int`. That would be the cleaner signal for code, but -103 is what callers receive today for all of these failures. `EdinsaSessionManager` implements all three listener interfaces, and it probably passes the number on or compares it somewhere. Changing the number could break such a comparison silently, whereas a more precise message keeps the contract. The listener signatures stay as they are too, so those implementations compile without changes.

The exception mapping needs some care. The tempting version treats every `IOException` as a connection problem, because Retrofit reports network trouble that way. However, Gson's `MalformedJsonException` is also an `IOException`, so a garbled reply would tell the driver to check a connection that works. I therefore match narrower types: `SocketTimeoutException` for timeouts, and `UnknownHostException` or `SocketException` for connection trouble. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are covered, and so is a connection reset. Anything else, including a parse error or a cancelled call, falls through to the existing text.

The order of the branches carries no hidden trap. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so the two branches do not overlap. I still put the timeout first because it is the most specific diagnosis. OkHttp reports both a connect timeout and a read timeout with that class, and the wording that the server took too long to respond is acceptable for either.

I put the choice of text in two small private functions, one taking the `Throwable` and one taking the `Response`, instead of writing a `when` in every callback. The three methods have different body types, and `Response<*>` accepts all of them because only the status is read. The generic sentence is shared by both functions, so the fallback cannot drift between them. Each callback still makes its own listener call, because the three interfaces have differently named error methods.

A few comments have to follow the behaviour. The header says that -103 comes with a generic message, the travel listener's documentation says "a fixed message", and two `onFailure` comments state that the exception is not logged. All of these would become false. The branches for a non-null body are separate from this: a non-zero code there still forwards the server's own `desc`, and I see no reason to touch that.

A test should use a fake `ApiServices` or a local mock server and check both code and message for each of the three methods. It should cover an `UnknownHostException`, a `SocketTimeoutException`, an HTTP 500 and a 204, and expect -103 every time. The most valuable case is a `MalformedJsonException`, which must keep the generic text, because a later simplification to `IOException` would break exactly that. It also remains to be checked that no caller compares the message text itself, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for three travel endpoints and a local cache of a driver's travels kept
  * through the DAOs below. Each public method enqueues its call at once and reports back through
  * its own listener interface: success only when the body's code is 0; otherwise the server's code
- * and desc, or -103 with a generic message when the body is null or the transport fails. Only
+ * and desc, or -103 when the body is null or the transport fails, with a message that tells a
+ * timeout, a lost connection and an HTTP error status apart. Only
  * getTravelByDriverId touches the cache: on code 0 it clears every travel table and then refills
  * them from the response, and on code 55 it only clears them. Database work runs in this object's
  * own coroutine scope, and one instance is shared through getInstance.
@@ -54,6 +55,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -223,13 +227,16 @@
                         } }
                         else -> { listener.onResponseErrorTravelByDriver(code, body.desc) }
                     }
-                }else{ Utils().printLog(debugTag + ": getTravelByDriverId: La respuesta es null"); listener.onResponseErrorTravelByDriver(-103,"Ocurrio un error, por favor intente nuevamente más tarde.") }
+                }else{
+                    Utils().printLog(debugTag + ": getTravelByDriverId: La respuesta es null, HTTP = " + response.code())
+                    listener.onResponseErrorTravelByDriver(-103, missingBodyMessage(response))
+                }
             }
             // Reached on transport failures such as no connection or a timeout; the cache is left
-            // as it was and only the request body object is logged, not t.
+            // as it was, t is logged and the message for the listener is chosen from it.
             override fun onFailure(call: Call<ResponseTravelsByDriver>, t: Throwable) {
-                Utils().printLog(debugTag + ": getTravelByDriverId: onFailure = " + call.request().body())
-                listener.onResponseErrorTravelByDriver(-103,"Ocurrio un error, por favor intente nuevamente más tarde.")
+                Utils().printLog(debugTag + ": getTravelByDriverId: onFailure = " + t)
+                listener.onResponseErrorTravelByDriver(-103, failedCallMessage(t))
             }
         })
     }
@@ -444,12 +451,15 @@
                         0 -> { listener.onResponseSuccessFullHSEQTravelID(response) }
                         else -> { listener.onResponseErrorHSEQTravelID(body.code, body.desc) }
                     }
-                }else{ Utils().printLog(debugTag + ": getHSEQTravelID: La respuesta es null"); listener.onResponseErrorHSEQTravelID(-103,"Ocurrio un error, por favor intente nuevamente más tarde.") }
+                }else{
+                    Utils().printLog(debugTag + ": getHSEQTravelID: La respuesta es null, HTTP = " + response.code())
+                    listener.onResponseErrorHSEQTravelID(-103, missingBodyMessage(response))
+                }
             }
             // Transport failures never reach the code check and are always reported as -103.
             override fun onFailure(call: Call<ResponseHSEQTTravelID>, t: Throwable) {
-                Utils().printLog(debugTag + ": getTravelByDriverId: onFailure = " + call.request().body())
-                listener.onResponseErrorHSEQTravelID(-103,"Ocurrio un error, por favor intente nuevamente más tarde.")
+                Utils().printLog(debugTag + ": getHSEQTravelID: onFailure = " + t)
+                listener.onResponseErrorHSEQTravelID(-103, failedCallMessage(t))
             }
         })
     }
@@ -478,19 +488,41 @@
                         0 -> { listener.onResponseSuccessFullETAByTravelID(response) }
                         else -> { listener.onResponseErrorETAByTravelID(body.code, body.desc) }
                     }
-                }else{ Utils().printLog(debugTag + ": getETAByTravelID: La respuesta es null"); listener.onResponseErrorETAByTravelID(-103,"Ocurrio un error, por favor intente nuevamente más tarde.") }
-            }
-            // Only the request body object is logged here; the Throwable is not.
+                }else{
+                    Utils().printLog(debugTag + ": getETAByTravelID: La respuesta es null, HTTP = " + response.code())
+                    listener.onResponseErrorETAByTravelID(-103, missingBodyMessage(response))
+                }
+            }
+            // The Throwable is logged and also decides the message; the code is always -103.
             override fun onFailure(call: Call<ResponseETAByTravel>, t: Throwable) {
-                Utils().printLog(debugTag + ": getETAByTravelID: onFailure = " + call.request().body())
-                listener.onResponseErrorETAByTravelID(-103,"Ocurrio un error, por favor intente nuevamente más tarde.")
+                Utils().printLog(debugTag + ": getETAByTravelID: onFailure = " + t)
+                listener.onResponseErrorETAByTravelID(-103, failedCallMessage(t))
             }
         })
     }
 
+    private val genericErrorMessage = "Ocurrio un error, por favor intente nuevamente más tarde."
+
+    /**
+     * Message for a call that ended in onFailure. IOException is not matched as a whole, because
+     * Gson's MalformedJsonException is one too and has nothing to do with the connection.
+     */
+    private fun failedCallMessage(t: Throwable): String = when(t){
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder, por favor intente nuevamente más tarde."
+        is UnknownHostException, is SocketException -> "No hay conexión con el servidor, por favor verifique su conexión a internet e intente nuevamente."
+        else -> genericErrorMessage
+    }
+
+    /**
+     * Message for a response without a body; the status is named only when it is an HTTP error.
+     */
+    private fun missingBodyMessage(response: Response<*>): String =
+        if (response.isSuccessful) genericErrorMessage
+        else "El servidor respondió con un error (HTTP ${response.code()}), por favor intente nuevamente más tarde."
+
     /**
      * The success method gets the raw Response, so the caller reads body() itself; the error
-     * method gets either the server's code and desc or -103 with a fixed message.
+     * method gets either the server's code and desc or -103 with a message that fits the failure.
      */
     interface OnListenerTravelByDriver{
         fun onResponseSuccessFullTravelByDriver(response: Response<ResponseTravelsByDriver>)
